When the OTP screen is recreated by the system, for example after a rotation or after the process was killed in the background, it always comes back on the first tab. A user who was on the settings tab loses their place and sees the auth page again. The bottom menu also highlights the first tab. The screen should reopen on the tab that was showing, with the matching tab highlighted. A normal launch and the first-tab behaviour must stay as they are, including the analytics event, which should only be reported for real taps on settings.

The group keeps its current tab in the package-private `tag` string, which starts out as "Module1". The click listeners in `initBottomMenu` set it to "Module1" or "Module3". The file header says that `onStart` rebuilds the auth page from the intent's "authPage" extra only while `tag` is "Module1". That is what keeps the settings view when the user returns to a screen that is already running.

That protection only works while the same instance is alive. Nothing writes `tag` into the saved instance state. When Android destroys the activity and builds a new one, the field initializer sets `tag` back to "Module1". This probably happens on rotation unless the manifest handles configuration changes itself, and it also happens after process death. `onCreate` then runs `initBottomMenu`, which paints `otp_bottom_ll1` solid and `otp_bottom_tv1` in the chosen colour. With `tag` at "Module1", `onStart` fills the upper area from the launch intent.

Take a user who tapped the settings tab. Before recreation `tag` is "Module3" and the upper area holds the decor view of `OtpsetnvActivity`. After recreation under the current code, `tag` is "Module1", the first tab is highlighted, and the upper area shows whatever `YBHelper.authPageTurn` builds from the intent's "authPage". The settings view is gone, even though the header's own rule is that returning to the screen while settings are shown should keep it. The new code saves "Module3" into the bundle. In `onCreate` it sees that value, highlights the settings tab, embeds the settings decor view, and leaves `tag` at "Module3", so `onStart` does not overwrite it. A user who was on the auth tab saves "Module1". `onCreate` does nothing extra for that value, and the screen comes back exactly as it does today.

The obvious hook is `onSaveInstanceState`. It should call super first, because `ActivityGroup` stores its `LocalActivityManager` state there, and the embedded settings activity probably depends on that. After super, it puts `tag` under a private key. I use a key specific to this class, not a bare "tag", so it cannot collide with anything the base class writes into the same bundle. The key is internal to the bundle and is not a stored format that a server or preference file relies on.

On the restore side, the difficulty is that tab switching lives entirely inside two anonymous click listeners. The tab views `otp_bottom_ll1`, `otp_bottom_ll3`, `otp_bottom_tv1` and `otp_bottom_tv3` are final locals of `initBottomMenu`. `onCreate` cannot reach them, so it cannot highlight the settings tab or run the settings-tab logic without copying it. One shortcut would be `performClick()` on the settings tab, but that would also send the "clickSet" analytics event on every recreation and inflate the tap count. A second copy of the painting and activity-starting code would split the behaviour between the click path and the restore path.

So I turn the four tab views into fields and move each listener body into a private method, one for the auth tab and one for the settings tab. Both listeners and the restore path call the same methods. The highlighting code in the two listeners is mirror-image duplication today: one tab is painted solid with `otp_text_chosen` and the other is reset to the `BApp.newSelector` drawable with `otp_text_nochosen`. That becomes one helper that takes the chosen pair and the other pair. The colours, the selector arguments and the order of the calls stay exactly as they are now.

The auth-tab method keeps the current tab-one click behaviour unchanged. It reads "lastAuthPage" from the "guide" preferences with "" as the fallback, clears the upper area, adds the page built by `YBHelper.authPageTurn`, and sets `tag` to "Module1". The settings-tab method clears the upper area and starts `OtpsetnvActivity` under the id "Module3" with `FLAG_ACTIVITY_REORDER_TO_FRONT`. It adds the returned decor view and sets `tag` to "Module3". The `MobclickAgent.onEvent` call stays in the settings click listener, after the method returns, so the event is still reported once per real tap and never for a restore.

In `onCreate`, the restore check goes after `initBottomMenu`, because that is where the tab fields get assigned. It only acts when the saved value is "Module3". The "Module1" case needs no work, since the default painting and `onStart` already produce that state. `initBottomMenu` wraps everything in a try/catch that logs and carries on, so the fields may still be null if inflation failed. The restore condition therefore also checks that `otp_bottom_ll3` is set. In that failure case the screen falls back to today's behaviour and does not crash.

Starting the local activity from `onCreate` should be safe. `super.onCreate` has already run, so the `LocalActivityManager` has been created and has received its saved state. Starting "Module3" at that point is probably the same pattern tab hosts normally use in their own `onCreate`. It still has to be checked on a device that the restored `OtpsetnvActivity` gets its own saved state back and does not start fresh. Either way the user lands on the right tab.

I also need to keep in mind that `onStart` runs after `onCreate` on recreation. The restore path has to leave `tag` at "Module3" so that `onStart` skips the auth rebuild. The settings-tab method sets it as its last statement, so that ordering holds. For a first launch, `savedInstanceState` is null and nothing new happens. The existing launch path, which sets the class on an intent and passes "authPage", behaves as it does now.

`onNewIntent` does not change. It still replaces the stored intent, and while the settings tab is showing, a new intent still does not switch the screen back to the auth page. That matches the rule the header describes, and this task should not alter it. The `tag` field keeps its name, package-private access and string values, so anything in the package that might read it sees the same values as before.

Two comments need updating. The Javadoc on `tag` says only the tab clicks change it, which stops being true once `onCreate` can restore it. The file header should mention that the current tab survives recreation, since its description of `tag` would otherwise be incomplete.

A test, probably Robolectric or an instrumentation test with an activity scenario, should pin down four things. First, after a tap on the settings tab and a recreation, `tag` is "Module3", the upper area holds the settings decor view, and the settings tab carries the chosen text colour. Second, after recreation from the auth tab, the auth page built from the intent's "authPage" is shown, as it is today. Third, recreation does not fire "clickSet". Fourth, a fresh launch with no saved state still opens on the first tab.

@@ -3,7 +3,8 @@
  * The first tab fills the upper area with a view from YBHelper.authPageTurn. The second tab embeds
  * the decor view of OtpsetnvActivity. The tag field records which tab is showing; onStart rebuilds
  * the auth page from the intent's "authPage" extra only while tag is "Module1", so coming back to
- * the screen while settings are shown keeps the settings view.
+ * the screen while settings are shown keeps the settings view. The tag is also kept in the saved
+ * instance state, so a screen recreated by the system reopens on the tab that was showing.
  */
 package otp.yb;
 
@@ -36,8 +37,17 @@
 public class OtpActgroup extends ActivityGroup {
 	private LinearLayout otp_act_group_ll_t, otp_act_group_ll_b;
 	/**
+	 * Bottom menu tabs and their labels, kept so the chosen tab can also be set outside the
+	 * click listeners.
+	 */
+	private LinearLayout otp_bottom_ll1, otp_bottom_ll3;
+	private TextView otp_bottom_tv1, otp_bottom_tv3;
+	/** Key under which the showing tab is kept in the saved instance state. */
+	private static final String STATE_TAG = "otp_actgroup_tag";
+	/**
 	 * Starts as "Module1" so the first onStart fills the upper area; the tab clicks set it to
-	 * "Module1" or "Module3".
+	 * "Module1" or "Module3", and onCreate restores "Module3" when the screen is recreated
+	 * while the settings tab was showing.
 	 */
 	String tag = "Module1";
 
@@ -55,6 +65,14 @@
 				.findViewById(R.id.otp_actgroup_ll_b);
 
 		initBottomMenu(otp_act_group_ll_b);
+
+		// A recreated group reopens the settings tab if it was showing; the auth tab needs no
+		// work here because onStart fills it while tag is "Module1".
+		if (savedInstanceState != null
+				&& "Module3".equals(savedInstanceState.getString(STATE_TAG))
+				&& otp_bottom_ll3 != null) {
+			showSettingsTab();
+		}
 
 	}
 
@@ -78,6 +96,13 @@
 		setIntent(intent);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the showing tab so onCreate can reopen it after recreation.
+		outState.putString(STATE_TAG, tag);
+	}
+
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean flag = true;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -98,13 +123,13 @@
 					.findViewById(R.id.otp_bottom_rl);
 			LinearLayout layout1 = (LinearLayout) bottomView
 					.findViewById(R.id.otp_bottom_ll);
-			final LinearLayout otp_bottom_ll1 = (LinearLayout) bottomView
+			otp_bottom_ll1 = (LinearLayout) bottomView
 					.findViewById(R.id.otp_bottom_ll1);
-			final LinearLayout otp_bottom_ll3 = (LinearLayout) bottomView
+			otp_bottom_ll3 = (LinearLayout) bottomView
 					.findViewById(R.id.otp_bottom_ll3);
-			final TextView otp_bottom_tv1 = (TextView) bottomView
+			otp_bottom_tv1 = (TextView) bottomView
 					.findViewById(R.id.otp_bottom_tv1);
-			final TextView otp_bottom_tv3 = (TextView) bottomView
+			otp_bottom_tv3 = (TextView) bottomView
 					.findViewById(R.id.otp_bottom_tv3);
 			// Both tabs get a selector between transparent and the highlight colour; tab 1 is then
 			// painted solid so it starts out selected.
@@ -119,50 +144,19 @@
 			otp_bottom_tv1.setTextColor(getResources().getColor(R.color.otp_text_chosen));
 			Intent intent = new Intent();
 			intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-			// Each click paints its own tab solid with chosen text and resets the other tab to the
-			// selector with unchosen text, so one tab is marked at a time.
+			// Each click switches to its own tab; the switch marks one tab at a time.
 			otp_bottom_ll1.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					otp_bottom_ll1
-							.setBackgroundColor(getResources().getColor(R.color.otp_bottom_clickbj));
-					otp_bottom_tv1.setTextColor(getResources().getColor(R.color.otp_text_chosen));
-					otp_bottom_ll3.setBackgroundDrawable(BApp.newSelector(
-							OtpActgroup.this, android.R.color.transparent,
-							R.color.otp_bottom_clickbj, -1, -1));
-					otp_bottom_tv3.setTextColor(getResources().getColor(R.color.otp_text_nochosen));
-					SharedPreferences spf = getSharedPreferences("guide",
-							Context.MODE_PRIVATE);
-					// Falls back to "" when no last page was saved.
-					String authPage = spf.getString("lastAuthPage", "");
-					otp_act_group_ll_t.removeAllViews();
-					otp_act_group_ll_t.addView(YBHelper.authPageTurn(authPage, OtpActgroup.this));
-					tag = "Module1";
+					showAuthTab();
 				}
 			});
 			otp_bottom_ll3.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					otp_bottom_ll3
-							.setBackgroundColor(getResources().getColor(R.color.otp_bottom_clickbj));
-					otp_bottom_tv3.setTextColor(getResources().getColor(R.color.otp_text_chosen));
-					otp_bottom_ll1.setBackgroundDrawable(BApp.newSelector(
-							OtpActgroup.this, android.R.color.transparent,
-							R.color.otp_bottom_clickbj, -1, -1));
-					otp_bottom_tv1.setTextColor(getResources().getColor(R.color.otp_text_nochosen));
-					otp_act_group_ll_t.removeAllViews();
-					// The settings activity runs inside this group's LocalActivityManager under
-					// the id "Module3", and its window's decor view is placed in the upper area.
-					View w = getLocalActivityManager()
-							.startActivity(
-									"Module3",
-									new Intent(OtpActgroup.this,
-											OtpsetnvActivity.class)
-											.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT))
-							.getDecorView();
-					otp_act_group_ll_t.addView(w);
-					tag = "Module3";
-					// Reports a "clickSet" event to Umeng analytics on every settings tap.
+					showSettingsTab();
+					// Reports a "clickSet" event to Umeng analytics on every settings tap, but
+					// not when the tab is restored after recreation.
 					MobclickAgent.onEvent(OtpActgroup.this, "clickSet");
 				}
 			});
@@ -175,4 +169,51 @@
 			AWLogger.logE("Exception:"+e.getMessage());
 		}
 	} 
+
+	/**
+	 * Marks the first tab as chosen and fills the upper area with the last saved auth page.
+	 */
+	private void showAuthTab() {
+		markChosenTab(otp_bottom_ll1, otp_bottom_tv1, otp_bottom_ll3, otp_bottom_tv3);
+		SharedPreferences spf = getSharedPreferences("guide",
+				Context.MODE_PRIVATE);
+		// Falls back to "" when no last page was saved.
+		String authPage = spf.getString("lastAuthPage", "");
+		otp_act_group_ll_t.removeAllViews();
+		otp_act_group_ll_t.addView(YBHelper.authPageTurn(authPage, OtpActgroup.this));
+		tag = "Module1";
+	}
+
+	/**
+	 * Marks the settings tab as chosen and embeds the settings activity in the upper area.
+	 */
+	private void showSettingsTab() {
+		markChosenTab(otp_bottom_ll3, otp_bottom_tv3, otp_bottom_ll1, otp_bottom_tv1);
+		otp_act_group_ll_t.removeAllViews();
+		// The settings activity runs inside this group's LocalActivityManager under
+		// the id "Module3", and its window's decor view is placed in the upper area.
+		View w = getLocalActivityManager()
+				.startActivity(
+						"Module3",
+						new Intent(OtpActgroup.this,
+								OtpsetnvActivity.class)
+								.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT))
+				.getDecorView();
+		otp_act_group_ll_t.addView(w);
+		tag = "Module3";
+	}
+
+	/**
+	 * Paints the chosen tab solid with chosen text and resets the other tab to the selector
+	 * with unchosen text, so one tab is marked at a time.
+	 */
+	private void markChosenTab(LinearLayout chosen, TextView chosenText,
+			LinearLayout other, TextView otherText) {
+		chosen.setBackgroundColor(getResources().getColor(R.color.otp_bottom_clickbj));
+		chosenText.setTextColor(getResources().getColor(R.color.otp_text_chosen));
+		other.setBackgroundDrawable(BApp.newSelector(
+				OtpActgroup.this, android.R.color.transparent,
+				R.color.otp_bottom_clickbj, -1, -1));
+		otherText.setTextColor(getResources().getColor(R.color.otp_text_nochosen));
+	}
 }
